The item condition response carries four lists (item types, brands, back-end categories, SKU ids), each paired with a count field. Every count has to be set by hand next to its list, so a caller that fills only the list sends a null count, and one that replaces a list can leave an old count behind. We want a way to store a list together with a count that matches it. We also want a way to bring all counts in line with whatever lists are already set. The plain setters must keep working exactly as they do today.

The class is a response object with thirteen independent properties. Four of them are lists: itemTypes, itemBrandIds, itemBackDirIds and skuIds. Each has an Integer partner: itemTypeNum, itemBrandIdNum, itemBackDirIdNum and skuIdNum. Each setter assigns one field and nothing else. The class comment already says the counts are never derived from the list sizes, and that they stay correct only if whoever fills the object sets both. The field comments on itemBackDirIdNum and skuIdNum say the same, and getSkuIdNum warns it may return null while skuIds is non-empty.

So the weakness is stated in the file itself. Every place that builds this object has to repeat the same pair of calls, setSkuIds(list) followed by setSkuIdNum(list.size()), and do the null check each time. Forgetting the second call gives a response whose count is null. Replacing a list without touching its count gives a count that describes the old list. Nothing in the class helps the caller get this right.

Take a concrete case. A builder calls setSkuIds with ["a", "b", "c"] and never touches the count. Today getSkuIds() returns the three ids and getSkuIdNum() returns null. With the new option the builder calls assignSkuIds(["a", "b", "c"]) instead, and getSkuIdNum() returns 3. Alternatively the builder keeps its existing setSkuIds call and calls fillCountsFromLists() once at the end, which also makes getSkuIdNum() return 3.

One obvious fix is to have the existing setters update the count as a side effect. I am not doing that. Some code may set a count on purpose without the list, for example a summary that reports only how many brands there are. Other code may set the count before the list. Changing setItemBrandIds to overwrite itemBrandIdNum would silently change what those callers get. The object also extends BaseVo and is probably serialized and deserialized as a bean, so the plain setters are likely called by the mapping layer in field order. Coupling them would make the result depend on that order. The plain setter/getter pairs therefore stay exactly as they are.

Instead I am adding two opt-in tools. The first is four methods, assignItemTypes, assignItemBrandIds, assignItemBackDirIds and assignSkuIds. Each stores the list and sets the matching count in one step. I avoid the set prefix on purpose. A one-argument method named setSomethingWithCount would be picked up by bean-based mappers as a writable property, and would then accept an extra field in incoming JSON. An assign prefix is not treated as a property accessor, so the serialized shape of the response does not change.

The second tool is fillCountsFromLists(), a no-argument void method. It walks the four pairs and, for each list that is non-null, sets the count to that list's size. A no-argument void method is not a getter either, so it also leaves the serialized form alone. This suits builders that already call the plain setters in many places. They can add a single call before returning the object rather than rewrite every assignment.

The two tools deliberately treat a null list differently. When assignItemBrandIds is called with null, the caller is replacing whatever list was there with nothing. Any previous count described a list that is gone, so the count becomes null as well. fillCountsFromLists() does not replace anything. It only derives counts from what is present, so a count whose list is null keeps its value.

Take the second example. itemBrandIds is null and itemBrandIdNum was set to 5. After fillCountsFromLists() the count is still 5 and the brand list is still null. After assignItemBrandIds(null) both are null. Today neither outcome is reachable without explicit calls to both setters, and the null-clears behaviour of assign is what keeps a replaced list from leaving a stale number behind.

A small private static helper, sizeOf, returns null for a null list and the size otherwise. It keeps the four assign methods to one line of logic each. Because it is private and static it is invisible to mappers and callers. fillCountsFromLists() uses explicit null checks instead of the helper, since there a null list must leave the count untouched rather than set it to null.

One edge case needs saying. The count taken by assign or fill is a snapshot of the size at the moment of the call. The setSkuIds comment already notes that the class keeps the caller's list reference, so later additions by the caller show through in the list. They do not show through in the count. A caller that keeps mutating the list afterwards must call fillCountsFromLists() again. I will put that in the method comments rather than copy lists, because copying would change the existing reference-sharing behaviour that callers may rely on. Empty lists give a count of 0, which is the honest answer and differs from the null an unset list gives.

Several comments become inaccurate and need mending. The class comment's sentence that counts are never derived from list sizes is now only true of the plain setters. The field comments on itemBackDirIdNum and skuIdNum, and the note on getSkuIdNum, should say that the plain setters keep the fields independent while assign and fillCountsFromLists keep them in step. itemIds and itemBackDirIdsExt are single Strings with undefined formats and no count partner, so they stay out of this. The one known caller, PriceInfoRespV2Dto, only holds and sets this object as a whole, so it is unaffected. Other builders can adopt the new methods at their own pace.

Tests should pin down the following. assignSkuIds with a three-element list gives a skuIdNum of 3. assign with null clears a previously set count. assign with an empty list gives 0. fillCountsFromLists sets all four counts from non-null lists and leaves a count alone when its list is null. The plain setters still do not touch counts: after setSkuIds alone, getSkuIdNum() is still null. Mutating the list after assign leaves the count at the old size until fill is called again. A serialization round trip should show no new properties in the output.

@@ -2,8 +2,9 @@
  * Describes the item conditions a price is linked to, as returned to callers: lists of item types,
  * brand ids, back-end category ids and SKU ids, each paired with an Integer count field, plus the
  * relating id, relation type and organization. Every field is a separate property with a plain
- * setter and getter. The counts are never derived from the list sizes here, so they stay correct
- * only if whoever fills the object sets both.
+ * setter and getter. The plain setters never derive a count from its list, so with them the counts
+ * stay correct only if whoever fills the object sets both. The assign methods store a list together
+ * with its size, and fillCountsFromLists() derives every count from the lists already set.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -19,7 +20,8 @@
     @ApiModelProperty(name = "itemTypes", value = "商品类型")
     private List<String> itemTypes;
     /**
-     * Set independently of itemBackDirIds, so it can differ from that list's size.
+     * Set independently of itemBackDirIds by the plain setter, so it can differ from that list's size;
+     * assignItemBackDirIds and fillCountsFromLists keep it in step with the list.
      */
     @ApiModelProperty(name = "itemBackDirIdNum", value = "后台类目个数")
     private Integer itemBackDirIdNum;
@@ -48,7 +50,8 @@
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
     /**
-     * A separately set count that is not tied to skuIds.size().
+     * A separately set count that the plain setter does not tie to skuIds.size(); assignSkuIds and
+     * fillCountsFromLists set it from the list.
      */
     @ApiModelProperty(name = "skuIdNum", value = "商品sku个数")
     private Integer skuIdNum;
@@ -115,6 +118,40 @@
     }
 
     /**
+     * Stores the item types and sets itemTypeNum to their current size, or to null when the list is null.
+     */
+    public void assignItemTypes(final List<String> itemTypes) {
+        this.itemTypes = itemTypes;
+        this.itemTypeNum = sizeOf(itemTypes);
+    }
+
+    /**
+     * Stores the brand ids and sets itemBrandIdNum to their current size, or to null when the list is null.
+     */
+    public void assignItemBrandIds(final List<String> itemBrandIds) {
+        this.itemBrandIds = itemBrandIds;
+        this.itemBrandIdNum = sizeOf(itemBrandIds);
+    }
+
+    /**
+     * Stores the back-end category ids and sets itemBackDirIdNum to their current size, or to null
+     * when the list is null.
+     */
+    public void assignItemBackDirIds(final List<String> itemBackDirIds) {
+        this.itemBackDirIds = itemBackDirIds;
+        this.itemBackDirIdNum = sizeOf(itemBackDirIds);
+    }
+
+    /**
+     * Stores the SKU ids and sets skuIdNum to their current size, or to null when the list is null.
+     * The count is taken now; later changes to the list need another fillCountsFromLists() call.
+     */
+    public void assignSkuIds(final List<String> skuIds) {
+        this.skuIds = skuIds;
+        this.skuIdNum = sizeOf(skuIds);
+    }
+
+    /**
      * Returns the stored list directly, or null when unset.
      */
     public List<String> getItemTypes() {
@@ -154,7 +191,8 @@
     }
 
     /**
-     * May return null even when skuIds is non-empty, because the two are set independently.
+     * May return null even when skuIds is non-empty if only the plain setters were used, because they
+     * set the two independently.
      */
     public Integer getSkuIdNum() {
         return this.skuIdNum;
@@ -171,4 +209,27 @@
     public Integer getItemBrandIdNum() {
         return this.itemBrandIdNum;
     }
+
+    /**
+     * Sets each count to the current size of its list for every list that is set. A count whose list
+     * is null keeps whatever value it already has, so counts supplied without their lists survive.
+     */
+    public void fillCountsFromLists() {
+        if (this.itemTypes != null) {
+            this.itemTypeNum = this.itemTypes.size();
+        }
+        if (this.itemBrandIds != null) {
+            this.itemBrandIdNum = this.itemBrandIds.size();
+        }
+        if (this.itemBackDirIds != null) {
+            this.itemBackDirIdNum = this.itemBackDirIds.size();
+        }
+        if (this.skuIds != null) {
+            this.skuIdNum = this.skuIds.size();
+        }
+    }
+
+    private static Integer sizeOf(final List<String> values) {
+        return values == null ? null : values.size();
+    }
 }
